The repayment plan list only loads once, when the view is created. If that request comes back with no plans, the empty-plan image stays on screen and the only way to try again is to leave the screen and come back. The list can also go stale after a plan changes elsewhere, because the hosting screen has no way to reload it. I want two ways to reload the plans in place: tapping the empty-plan image, and a public `refresh()` call for the host. A reload must replace what is shown, switching correctly between the rows and the empty image in either direction.

At the moment the request is sent in exactly one place. `onCreateView` creates the loading dialog, binds the views and calls `init()`. `init()` clears `list`, posts type "2" with the token, and in `onResponse` either fills `list` and sends message 1 to `uiHandler`, or makes `iv_jihua` visible when `data` is empty. Nothing else ever calls `init()`. Once the reply has been handled, the fragment is stuck with what it got until the view is torn down and rebuilt. An empty result is the worst case: the user sees the image and has nothing to act on.

I want a public `refresh()` that reruns the request for the live view. I also want a click listener on `iv_jihua` that calls it. `refresh()` returns early when `listview` is null, because after `onDestroyView` unbinds there is nothing to show the result in. `MyIdCardragmentTwo` keeps its own `CaseShowFragment` instance, so it can call this method directly with no new interface. I am not reusing `onCreateView`'s setup for this. Re-inflating or rebinding would be wrong, and only two steps need repeating: creating the loading dialog and calling `init()`.

Overlapping requests are a concern, because two replies could then both append to the same list. `WeiboDialogUtils.createLoadingDialog` probably shows the dialog as it creates it, since every outcome closes it with `closeDialog`. So `refresh()` treats `mWeiboDialog.isShowing()` as "a request is still in flight" and does nothing then. While the dialog is up it probably also blocks taps on the image, so the guard mainly matters for calls from the host. A separate boolean would need resetting on all six exit paths in the callbacks, and the dialog already tracks exactly that span.

The list itself needs care. `init()` currently calls `list.clear()` on the same object that an adapter already set on `listview` holds. On a reload, that would empty the adapter's data behind its back with no notification, before the new reply arrives. So `init()` assigns a fresh `ArrayList` instead. The old adapter keeps its rows until `uiHandler` sets a new `MyIdCardAdapter` built from the new list. This still prevents rows being appended twice, which is why the clear was there. The comment on `list` has to say that now.

The two outcomes must also undo each other, which never mattered when there was one load per view. When data arrives, `iv_jihua` is hidden if it is currently visible. I only change it when it is `VISIBLE`, so the first load leaves whatever visibility the layout gave it untouched. When data is empty, `listview.setAdapter(null)` drops any rows from an earlier load before the image is shown. `listview` is safe to use there because it is bound and unbound together with `iv_jihua`, which has just been checked for null. The 401 and other-code branches and `onError` keep showing what was there before. That seems right for a failed reload.

Two examples. First, the first load returns `return` 0 with an empty `data`. Today the image appears and stays; with the change it appears, and tapping it shows the dialog and posts again. If that second reply holds three plans, the image is hidden and `uiHandler` sets an adapter over the new three-entry list. Second, a view first shows two plans and the host later calls `refresh()` and gets an empty `data`. Today that call has no way to happen. With the change, the adapter is set to null and the image becomes visible, so the two old rows do not linger beside it.

The file-header comment says a request goes out each time the view is created, and the class comment says an empty result shows `iv_jihua`. Both need to mention the reload so they stay true. Nothing the host does today changes: it still just constructs the fragment, and the first load runs exactly as before apart from the fresh list.

A test should pin down three things. Calling `refresh()` after `onDestroyView` sends nothing. Calling it while the dialog is showing sends nothing. An empty reply followed by a non-empty one, and the reverse, each leave exactly one of the image and the rows on screen.

@@ -1,5 +1,6 @@
 /*
- * Each time the view is created, opens a loading dialog and sends one request; the reply is turned
+ * Each time the view is created or refresh runs, opens a loading dialog and sends one request; the
+ * reply is turned
  * into a list of maps that uiHandler hands to MyIdCardAdapter. The dialog is closed on every
  * outcome: network error, view already gone, empty data, a 401, another server code, or after the
  * adapter is set.
@@ -45,7 +46,7 @@
 /**
  * First choice of MyIdCardragmentTwo: lists type "2" repayment plans from "/pay/repaymentPlan"
  * with their status badges. MyIdCardAdapter opens a plan's detail when its row is tapped; an
- * empty result shows iv_jihua.
+ * empty result shows iv_jihua, and tapping it loads the plans again.
  */
 public class CaseShowFragment extends Fragment {
     /**
@@ -63,8 +64,8 @@
     ImageView iv_jihua;
     private Dialog mWeiboDialog;
     /**
-     * Outlives view recreation because the fragment instance does; init clears it first so rows
-     * are not appended twice.
+     * Outlives view recreation because the fragment instance does; init replaces it with a fresh
+     * list so rows are not appended twice and an adapter already set keeps the rows it was given.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
 
@@ -80,12 +81,34 @@
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "请稍候...");
         // Binding happens before init so iv_jihua and listview are set before the request is sent.
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the empty-plan image asks the server again.
+        iv_jihua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         init();
         return view;
     }
 
+    /**
+     * Sends the plan request again for the view that is showing, with its own loading dialog.
+     * Does nothing when the view is gone or a request is still waiting for its reply.
+     */
+    public void refresh() {
+        if (listview == null) {
+            return;
+        }
+        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
+            return;
+        }
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "请稍候...");
+        init();
+    }
+
     private void init() {
-        list.clear();
+        list = new ArrayList<>();
         OkHttpUtils.post().url(Tools.url + "/pay/repaymentPlan")
                 .addParams("type", "2")
                 .addParams("token", token)
@@ -123,10 +146,15 @@
                             map.put("created_at", data.get(i).getCreated_at());
                             list.add(map);
                         }
+                        // An empty-plan image left by an earlier load is hidden again.
+                        if (iv_jihua.getVisibility() == View.VISIBLE) {
+                            iv_jihua.setVisibility(View.GONE);
+                        }
                         // The adapter is set through uiHandler, which also closes the dialog.
                         uiHandler.sendEmptyMessage(1);
                     } else {
-                        // An empty plan list shows iv_jihua and sets no adapter.
+                        // An empty plan list shows iv_jihua and drops rows from an earlier load.
+                        listview.setAdapter(null);
                         iv_jihua.setVisibility(View.VISIBLE);
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                     }
